The profile card and video card requests only ever send the query parameters the factory itself knows about: the target open id, the host open id and the custom maximum video count. A caller that needs to pass one more query parameter to these endpoints has no way to do so, even though the extra bundle on the request model is already read for the video count.

Both card requests should forward any extra-bundle entry whose key starts with "query_" as a query parameter, with the prefix removed. The parameter name and value should be URL-encoded. Entries that would clash with the parameters the factory already sets should be ignored. Nothing changes when no such keys are present.

Today profileCardRequest and videoCardRequest build their URLs the same way. They start from the fixed host and the self or other path. They append target_open_id from getShowCardOpenId(), and append open_id when getHostOpenId() is non-empty. When the extra bundle exists they append custom_max_video_count, which falls back to -1 when the key is missing. That is the whole query string. Apart from custom_max_video_count, the bundle from model.getExtra() is never read, so no caller can attach anything else to a card request without changing this factory.

The bundle is the natural carrier for this. It is already per-request and optional, and the card methods already read it. Both card requests are called from the profile requester helper with a model and a header map. Changing their signatures would break those call sites, and a new overload would only move the problem to the helper. Reading more out of the bundle keeps every existing call compiling and behaving as before.

A bundle can hold keys that mean other things, so I cannot forward every key. I will use a name prefix. Only keys starting with "query_" are treated as query parameters, and the prefix is stripped to get the parameter name. The prefix goes in a public constant next to the path constants so callers can refer to it instead of repeating the literal. The prefix is also what a caller has to know, so the task names it.

Some names have to be protected. target_open_id, open_id and custom_max_video_count are set by the factory itself. A bundle entry like "query_open_id" must not add a second open_id that a server might read in preference to the real one. I will keep those three names in a private set and skip any prefixed key that maps onto them. A key that is exactly "query_" leaves an empty name after stripping, and that is skipped too.

Values need the same care. BaseBundle.get(key) returns an Object. For a String, an Integer, a Long, a Boolean or a Double, String.valueOf gives a sensible text. An int array or a nested bundle would turn into something meaningless in a URL. I will forward only CharSequence, Number and Boolean values and skip the rest, along with null values. That keeps the rule easy to state: scalar values go through, everything else is ignored.

The current code appends the open ids raw. Anything taken from a free-form bundle could hold spaces, ampersands or equals signs that would break or inject into the query string. I will encode both the name and the value with URLEncoder.encode using UTF-8. That overload declares UnsupportedEncodingException. profileCardRequest does not declare checked exceptions, and I do not want to widen its signature for callers. So a small private helper catches it and rethrows as IllegalStateException, since UTF-8 is always available on the platform. I will not touch the encoding of target_open_id and open_id. Changing how existing parameters are written is out of scope, and those values come from the SDK's own model.

Bundle key iteration order is not defined. If I iterate keySet() directly, the same bundle could give different URLs from run to run, which would make the requests hard to compare and to test. I will copy the keys into a list and sort them, so the extra parameters always come out in key order.

The forwarded parameters go after custom_max_video_count in both methods. The existing part of the URL then stays byte for byte what it is today, and the new parameters only ever follow it. In profileCardRequest the call sits just before the ticket type is chosen. In videoCardRequest it sits at the same point, just before the ticket type is chosen. The helper returns immediately when the bundle is null, so it needs no guard at either call site.

Here is one example. Take a non-host model with show-card id A, an empty host id, and an extra bundle holding custom_max_video_count 5 and query_scene "feed x". Today the profile card URL is the other path plus ?target_open_id=A&custom_max_video_count=5, and query_scene is silently dropped. With the new code it becomes ?target_open_id=A&custom_max_video_count=5&scene=feed+x. Here is a second example. A bundle holding only query_open_id "B" gives ?target_open_id=A&custom_max_video_count=-1 both before and after, because open_id is a reserved name. The -1 default is untouched: it is a separate quirk and this feature should not change it.

updateShowTypeRequest and updateCoverItemBuilder do not read the extra bundle today, and they are POSTs with fixed bodies to fixed paths. I will leave them alone so the feature stays limited to the card requests, where the bundle already matters. emptyRequest is unaffected.

The comments must stay true. The doc comment on profileCardRequest describes the query string with an example, so it gets a sentence about prefixed keys and an extended example. The doc comment on videoCardRequest says it uses the same query string as profileCardRequest, which remains true once both call the helper. I will add a note that this includes the forwarded parameters, so a reader does not assume only the old fields are shared.

I need imports for URLEncoder, UnsupportedEncodingException, ArrayList, Arrays, Collections, HashSet and Set. The reserved-name set is a static field declared after INSTANCE. The private constructor does nothing, so the static initialisation order cannot matter.

A test should pin down several things. With no prefixed keys the URL is identical to today's for both card methods. A prefixed string value is forwarded with the prefix stripped and is URL-encoded, with a space becoming a plus and an ampersand becoming %26. Integer and Boolean values are written as plain text. Array values and null values are skipped. query_open_id, query_target_open_id and query_custom_max_video_count are ignored. Several prefixed keys come out in sorted order whatever order they were put in. A null bundle still yields no custom_max_video_count and no extra parameters.

@@ -17,8 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,17 @@
     public static final String VIDEO_CARD_OTHER_PATH = "/api/douyin/v1/user/card_video/other/";
     public static final String UPDATE_SHOW_TYPE_PATH = "/api/douyin/v1/user/update_profile_show_type/v3/";
     public static final String UPDATE_COVER_ITEM_PATH = "/api/douyin/v1/user/update_cover_item/";
+    /**
+     * Extra-bundle keys starting with this prefix are forwarded by the card requests as query
+     * parameters, named by the rest of the key.
+     */
+    public static final String EXTRA_QUERY_PREFIX = "query_";
+    /**
+     * Query names the card requests set themselves; prefixed bundle keys mapping to these are
+     * skipped.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = new HashSet<>(Arrays.asList(
+            "target_open_id", "open_id", "custom_max_video_count"));
 
     private ProfileRequestFactoryCompat() {
     }
@@ -64,6 +82,9 @@
      * non-host model with show-card id A, an empty host id and an extra bundle holding
      * custom_max_video_count 5 gives the other path plus
      * ?target_open_id=A&custom_max_video_count=5.
+     * Extra-bundle entries whose keys start with EXTRA_QUERY_PREFIX are appended after that, in
+     * key order, URL-encoded and with the prefix stripped; adding query_scene "feed x" to the
+     * example above appends &scene=feed+x.
      */
     public final OpenHostRequest profileCardRequest(RequestModel model, HashMap<String, String> headers) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -83,6 +104,7 @@
         if (num != null) {
             sb2.append("&custom_max_video_count=").append(num.intValue());
         }
+        appendExtraQueryParams(sb2, extra);
         // Host requests use ticket type 2, others 4.
         int ticketType = model.isHost() ? 2 : 4;
         OpenHostRequest.Builder builder = new OpenHostRequest.Builder(sb2.toString()).get().setHeaders(headers).setUseTicketType(ticketType).setOpenId(model.getHostOpenId());
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Same query string as profileCardRequest, sent as a POST whose JSON body lists videoIds under
-     * aweme_ids. Example: ["x"] posts {"aweme_ids":["x"]}, and an empty list posts an empty array.
+     * Same query string as profileCardRequest, including the parameters forwarded from prefixed
+     * extra-bundle keys, sent as a POST whose JSON body lists videoIds under aweme_ids. Example:
+     * ["x"] posts {"aweme_ids":["x"]}, and an empty list posts an empty array.
      */
     public final OpenHostRequest videoCardRequest(RequestModel model, List<String> videoIds, HashMap<String, String> headers) throws JSONException {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -126,6 +149,7 @@
         if (num != null) {
             sb2.append("&custom_max_video_count=").append(num.intValue());
         }
+        appendExtraQueryParams(sb2, extra);
         int ticketType = model.isHost() ? 2 : 4;
         JSONArray jSONArray = new JSONArray();
         // Copies ids in iteration order, keeping duplicates.
@@ -142,6 +166,43 @@
         OpenHostRequest build = builder.setClientKey(clientKey != null ? clientKey : "").build();
         Intrinsics.checkNotNullExpressionValue(build, "OpenHostRequest.Builder(\u2026 \"\")\n            .build()");
         return build;
+    }
+
+    /**
+     * Appends every entry of extra whose key starts with EXTRA_QUERY_PREFIX as a query parameter,
+     * with the prefix stripped and both name and value URL-encoded as UTF-8. Keys are sorted so
+     * the URL does not depend on bundle iteration order. Entries are skipped when the name is
+     * empty or reserved, or when the value is null or not a CharSequence, Number or Boolean.
+     */
+    private void appendExtraQueryParams(StringBuilder sb2, BaseBundle extra) {
+        if (extra == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extra.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key == null || !key.startsWith(EXTRA_QUERY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_QUERY_PREFIX.length());
+            if (name.length() == 0 || RESERVED_QUERY_NAMES.contains(name)) {
+                continue;
+            }
+            Object value = extra.get(key);
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            sb2.append('&').append(encodeQueryComponent(name))
+                    .append('=').append(encodeQueryComponent(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
